The model apply job's test covers one situation: the input table exists and the apply function is absent. It then reads only the exception directory. A job that fails but leaves a half-made result table behind, or disturbs the input table's files, still passes. Nothing covers a client naming an input table that does not exist, so a silent failure there goes unnoticed too. Please cover the missing input table, and require that a failed job leaves the set of files in the client's database as it was. The existing check on the function's class name must stay as strict.

The present test builds a small Hive database, runs the job, expects any exception, and then asserts that the exception directory holds exactly one line containing the name of the missing function's class. That is the client's view of the message, and it is worth keeping word for word. It says nothing, though, about the state of the client's database after the failure, and only one kind of input is ever tried.

The first gap is easy to see with an example. Suppose the job creates a directory for result_table and then fails on the function. The present assertions look at one line of text, find GenericUDTFApplyModel in it, and pass. A client would be told about an error and also find a table that should not be there. If I list the database directory before the job and again afterwards, the first list has the input_table entries and the second has result_table as well, so comparing them fails as it should.

The second gap is the input itself. The present lines always create input_table and insert the two rows, (1.0, 'x') and (2.0, 'y'), before the runner starts. A wrong table name is an ordinary client mistake, and whether it reaches the exception directory is never exercised. For that case I run no input statements at all: the database exists and is empty, the listing before the job contains only the empty relative path of the database directory itself, and the listing afterwards has to be the same.

Both cases need the same properties, the same parameters and the same clean-up, so I turn the body of the existing test into a shared method that takes the input statements and returns the lines of the exception directory. The alternative is setup and teardown methods around each test. That would also work, but the try and finally already in place do that job, and the parameters sit between them; keeping the body together leaves that sequence readable. The comment explaining that the local master is set in the test itself has to follow, because the call now stands in the method both tests go through.

Running two cases in one class brings up the session. Today it is opened and never closed by the test, which does no harm with a single case. With two, getOrCreate could hand the second test the live session of the first, still tied to the first temporary directory's metastore. CREATE DATABASE obsavo would then meet a database that already exists. I therefore hold the session in a try-with-resources, so it is closed before the finally block clears the two system properties. The runner probably stops the session itself in some situations; closing it a second time is harmless, since stopping a stopped Spark context does nothing.

For the state of the database I compare file names under the warehouse rather than querying the catalog. If the job has stopped the shared context, a query through my session fails, and opening a new Hive session on the same Derby metastore within one JVM is a fragile thing to depend on. The directory obsavo.db is where Hive places a database of that name, and walking it throws if it is missing, so the check cannot pass by looking in the wrong place. The limits are that it compares names and not contents, and that a catalog entry without any directory would escape it.

What the missing-table case may assert about the text needs care. The apply function is absent from the class path there as well, so two faults are present at once, and which one the job meets first is its own affair. Demanding the table's name, or exactly one line, would fix an order that nobody has asked for. I only require that some line in the exception directory is not blank, and a comment in the test says why it stops there.

The original case loses nothing. It still passes the same CREATE TABLE and INSERT statements, still expects one line, and still looks for the full class name with the line itself as the failure message. The comparison of the database listing comes on top, and it runs inside the shared method, so it applies to both cases without being repeated.

The comment at the top of the file describes only the one-line check, so it has to mention the missing table and the unchanged files as well. The new code needs imports for Files, Stream and Collectors, all from the standard library. No production code is involved; if the job does leave something behind on failure, the new comparison is where that shows up.

@@ -1,7 +1,8 @@
 /*
  * Runs SparkModelApplierRunner against a Hive-enabled local session whose query calls a table
  * function that is absent from the test class path. It checks that the job throws and writes
- * exactly one line naming that function's class into the exception directory.
+ * exactly one line naming that function's class into the exception directory, that it reports a
+ * failure there without the input table too, and that the files of the database stay the same.
  */
 package eu.obsavo.spark;
 
@@ -14,8 +15,11 @@
 import eu.obsavo.transfer.parameter.ParameterTransferObject;
 import eu.obsavo.transfer.parameter.SparkModelApplyParameter;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.spark.sql.SparkSession;
 import org.junit.jupiter.api.Test;
@@ -33,20 +37,48 @@
 
 	@Test
 	void withoutTheApplyFunctionOnTheClassPathTheJobReportsItToTheClient() throws Exception {
-		// There is no class-level setup here, so the local master properties are set in the test
-		// itself.
+		List<String> exception = runFailingJob(
+				"CREATE TABLE obsavo.input_table (a1 DOUBLE, a2 STRING) STORED AS PARQUET",
+				"INSERT INTO obsavo.input_table VALUES (1.0, 'x'), (2.0, 'y')");
+		assertEquals(1, exception.size());
+		assertTrue(exception.get(0).contains("eu.obsavo.datahandler.hive.udf.GenericUDTFApplyModel"), exception.get(0));
+	}
+
+	@Test
+	void withoutTheInputTableTheJobStillReportsAFailure() throws Exception {
+		// The apply function is absent here as well, so which of the two faults is named stays open.
+		List<String> exception = runFailingJob();
+		assertTrue(exception.stream().anyMatch(line -> !line.trim().isEmpty()), "no failure reported");
+	}
+
+	/** The relative paths of everything stored in the client's database, in a fixed order. */
+	private List<String> databaseFiles() throws Exception {
+		Path database = dir.resolve("warehouse").resolve("obsavo.db");
+		try (Stream<Path> files = Files.walk(database)) {
+			return files.map(file -> database.relativize(file).toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Runs the job on a database filled by the given statements, checks that it throws and leaves
+	 * the database files as they were, and returns the lines of the exception directory.
+	 */
+	private List<String> runFailingJob(String... inputStatements) throws Exception {
+		// There is no class-level setup here, so the local master properties are set in this
+		// method, which every test runs through.
 		SparkJobs.useLocalMaster();
 		// The warehouse and Derby metastore live under the temporary directory, so the database
 		// created below starts empty on each run.
 		System.setProperty("spark.sql.warehouse.dir", dir.resolve("warehouse").toString());
 		System.setProperty("spark.hadoop.javax.jdo.option.ConnectionURL", "jdbc:derby:;databaseName=" + dir.resolve("metastore") + ";create=true");
-		try {
-			// The table must exist before the runner starts, so it is created through a session
-			// built from the same system properties.
-			SparkSession spark = SparkSession.builder().enableHiveSupport().getOrCreate();
+		// The database must be filled before the runner starts, so this is done through a session
+		// built from the same system properties. It is closed so that no other test gets it.
+		try (SparkSession spark = SparkSession.builder().enableHiveSupport().getOrCreate()) {
 			spark.sql("CREATE DATABASE obsavo");
-			spark.sql("CREATE TABLE obsavo.input_table (a1 DOUBLE, a2 STRING) STORED AS PARQUET");
-			spark.sql("INSERT INTO obsavo.input_table VALUES (1.0, 'x'), (2.0, 'y')");
+			for (String statement : inputStatements) {
+				spark.sql(statement);
+			}
+			List<String> filesBefore = databaseFiles();
 
 			ParameterTransferObject<SparkModelApplyParameter> pto = new ParameterTransferObject<>();
 			pto.setParameter(SparkModelApplyParameter.DEFAULT_DB, "obsavo");
@@ -65,9 +97,8 @@
 			// directory.
 			assertThrows(Exception.class, () -> SparkModelApplierRunner.main(new String[] { args }));
 
-			List<String> exception = lines(dir.resolve("exception"));
-			assertEquals(1, exception.size());
-			assertTrue(exception.get(0).contains("eu.obsavo.datahandler.hive.udf.GenericUDTFApplyModel"), exception.get(0));
+			assertEquals(filesBefore, databaseFiles(), "the failed job changed the database files");
+			return lines(dir.resolve("exception"));
 		} finally {
 			// Only these two properties are cleared, because the local master properties are
 			// shared with other tests in the JVM.
